The registry already answers a single lookup by definition class, but nothing else in it does. A caller who wants every part of one definition class has to walk the full list and cast each match. The same applies to a kind-filtered list. A caller decoding JSON into a known class has to cast the result and gets a ClassCastException with no part id if the decoder produces something else.

The implementation should offer class-typed versions of the list queries and of the part decoder. These should behave like the existing typed lookup. A wrong class in decoding should fail as clearly as any other decode error.

Today the registry implementation has exactly one query that knows about definition classes: get(Class<D> type, Identifier id). It looks the id up, keeps the definition only if type.isInstance accepts it, and casts it. A part whose definition has some other class comes back as an empty Optional, not a ClassCastException, and the comment there says so. Everything else in the class hands out plain PartDefinition values. all() and all(PartKind) each build an ArrayList<PartDefinition> from the index entries and return List.copyOf of it. fromJson(PartKind, Identifier, JsonObject) returns a PartDefinition, or throws an IllegalArgumentException that starts with the id.

This leaves two gaps. First, a caller who wants "all motor definitions" as their concrete class has to take all() or all(kind), filter with isInstance, cast each element, and copy again if it wants an unmodifiable list. That repeats in every caller the same filter-and-cast that get(Class, Identifier) already does for one id. Second, a caller decoding JSON for a kind whose definition class it knows has to cast the result of fromJson itself. If the decoder ever returns a different class for that kind, the caller's cast throws a ClassCastException. That exception carries neither the part id nor any hint that it came from decoding. Every other decode failure in this class is an IllegalArgumentException of the form "id: message", so this one case breaks the pattern.

I want three additions, all built on the same isInstance-then-cast idea the typed get already uses. The first, all(Class<D> type), returns every registered definition that is an instance of type. The second, all(Class<D> type, PartKind kind), does the same over the kind-filtered index list. The third, fromJson(Class<D> type, PartKind kind, Identifier id, JsonObject json), decodes through the existing fromJson. It then returns the result as D, or throws an IllegalArgumentException in the same "id: ..." shape when the class does not match.

These are not annotated @Override. PartRegistry is defined elsewhere, and widening the interface is a separate decision because it touches every implementation and the public API surface. On the implementation they are still useful right away. Code inside the parts package, such as the bundled-part loader, already goes through PartRegistryImpl.INSTANCE directly. The API accessor also hands out this same instance, so lifting the methods into the interface later is a small step. I say in the class Javadoc that these methods are not part of the interface, so nobody mistakes them for API contract.

For the list queries I copy the structure of the existing loops rather than calling all() and filtering its result. Reusing all() would build and copy one list only to build and copy a second. Looping over PartIndex.all() and PartIndex.all(kind) directly keeps one pass and one copy, and keeps the index order exactly as the untyped queries see it. Inside the loop I take part.definition() once, test it with type.isInstance, and add type.cast of it to an ArrayList<D>. The result goes through List.copyOf, just like the other list queries. So callers get an unmodifiable snapshot, and parts registered later do not appear in it, the same guarantee the comment in all() spells out.

I considered a shared private helper taking the index result as an Iterable. I do not know the declared return type of PartIndex.all() beyond the fact that a for-each works over it. A helper would force me to guess that type, and inlining the short loop avoids the guess.

On overloading: all(Class) sits next to all() and all(PartKind), and the parameter types are unrelated, so normal calls resolve without trouble. The one call that would turn ambiguous is a literal all(null) made on a PartRegistryImpl reference. That call already made no sense, since it would have passed a null kind, so I accept it. Callers that hold the interface type see no new overloads at all. The typed fromJson has four parameters against the existing three, so it cannot clash.

On nulls: the new methods reject a null type with Objects.requireNonNull(type, "type"), matching how fromJson and chemistryFromJson name their checks. The two-argument list query also checks kind. The typed decoder does not re-check kind, id or json, because it delegates straight to fromJson, which already checks all three with the same messages. A null element cannot slip into the typed lists, since isInstance is false for null. List.copyOf would reject one anyway, just as it would in the existing queries.

The class mismatch in decoding needs the most care. The typed fromJson calls the untyped one first. Any decode error therefore still surfaces as today's IllegalArgumentException with the joined problems, the caller's JSON is still only ever read through a deep copy, and nothing about PartDataProblems changes. Only after a successful decode does it test the class. On a mismatch it throws an IllegalArgumentException whose message is the id, a colon, then "decoded" with the simple name of the actual class and "expected" with the simple name of the requested one. Simple names keep the message short and readable next to the joined decode errors. The decoded definition is thrown away; it was never registered, so nothing needs undoing.

Two worked examples. Take a registry where the index holds three parts, two whose definitions are instances of some class M and one of another class B. Today all() returns a list of three PartDefinition values, and the caller must filter it down to two and cast them. With the new query, all(M.class) returns an unmodifiable List<M> of those two, in index order, and all(B.class) returns a list of one. For decoding, suppose fromJson(kind, id, json) succeeds for id ns:x and yields an instance of B while the caller asks for M. Today the caller's own cast fails with a ClassCastException. With the typed decoder it fails with an IllegalArgumentException reading "ns:x: decoded B, expected M". If the decode itself fails with errors "a" and "b", both today and afterwards the message is "ns:x: a; b".

Beyond the three methods, a few comments need updating so they stay true. The header comment describes the list queries and says both JSON decoders work on a deep copy. It should now mention that the typed list queries keep only the requested class, and that the typed decoder rejects a result of another class. The class Javadoc only says the class delegates and adds the event. The comment at get(Class, Identifier) about wrong classes yielding an empty Optional is the natural place to note that the typed list queries skip such parts the same way.

Nothing existing changes. register, registerChemistry, loadBundled, the chemistry queries, isBuiltin, isFrozen, fingerprint, both toJson methods and both existing decoders keep their bodies, results and messages. The PART_REGISTERED ordering is untouched.

Tests should cover several cases. all(type) must return only instances of type, in the same relative order as all(). Its result must be unmodifiable, and a part registered after the call must not appear in it. all(type, kind) must be a subset of all(kind). A null type in each method must throw a NullPointerException named "type". The typed decoder must return the same definition the untyped one does when the class matches. It must throw the "decoded X, expected Y" IllegalArgumentException on a mismatch. It must pass decode failures through unchanged, and it must leave the caller's JsonObject unmodified.

@@ -3,8 +3,10 @@
  * BundledParts or PartJson and turning index entries into their definitions. Registration hands
  * the definition to the index before PART_REGISTERED fires, so listeners run only once the index
  * call has returned without throwing. The list queries copy the definitions into unmodifiable
- * lists. Both JSON decoders work on a deep copy of the input, collect errors in a PartDataProblems
- * named after the id, and turn a null decode result into an IllegalArgumentException.
+ * lists; the typed list queries keep only definitions of the requested class. Both JSON decoders
+ * work on a deep copy of the input, collect errors in a PartDataProblems named after the id, and
+ * turn a null decode result into an IllegalArgumentException. The typed part decoder also turns a
+ * result of another class into an IllegalArgumentException.
  */
 package de.synetra.propwash.parts;
 
@@ -28,7 +30,8 @@
 
 /**
  * The implementation behind {@link PartRegistry}: delegates to {@link PartIndex} and adds
- * the registration event.
+ * the registration event. It also offers class-typed list queries and a class-typed part
+ * decoder, which are not part of the interface.
  */
 public final class PartRegistryImpl implements PartRegistry {
     /**
@@ -67,7 +70,7 @@
     @Override
     public <D extends PartDefinition> Optional<D> get(Class<D> type, Identifier id) {
         // A part under this id whose definition is of another class yields an empty Optional
-        // rather than a ClassCastException.
+        // rather than a ClassCastException. The typed list queries skip such parts the same way.
         return get(id).filter(type::isInstance).map(type::cast);
     }
 
@@ -80,10 +83,41 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Returns every registered definition that is an instance of {@code type}, in the order the
+     * index yields them. Definitions of other classes are skipped, the same way
+     * {@link #get(Class, Identifier)} answers with an empty Optional for them. The result is a
+     * fresh unmodifiable list.
+     */
+    public <D extends PartDefinition> List<D> all(Class<D> type) {
+        Objects.requireNonNull(type, "type");
+        var out = new ArrayList<D>();
+        for (var part : PartIndex.all()) {
+            var definition = part.definition();
+            if (type.isInstance(definition)) out.add(type.cast(definition));
+        }
+        return List.copyOf(out);
+    }
+
     @Override
     public List<PartDefinition> all(PartKind kind) {
         var out = new ArrayList<PartDefinition>();
         for (var part : PartIndex.all(kind)) out.add(part.definition());
+        return List.copyOf(out);
+    }
+
+    /**
+     * Returns every registered definition of {@code kind} that is an instance of {@code type}, in
+     * the order the index yields them. The result is a fresh unmodifiable list.
+     */
+    public <D extends PartDefinition> List<D> all(Class<D> type, PartKind kind) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(kind, "kind");
+        var out = new ArrayList<D>();
+        for (var part : PartIndex.all(kind)) {
+            var definition = part.definition();
+            if (type.isInstance(definition)) out.add(type.cast(definition));
+        }
         return List.copyOf(out);
     }
 
@@ -141,6 +175,23 @@
         return definition;
     }
 
+    /**
+     * Decodes like {@link #fromJson(PartKind, Identifier, JsonObject)} and returns the result as
+     * {@code type}. A decoded definition of another class is rejected with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException.
+     */
+    public <D extends PartDefinition> D fromJson(
+            Class<D> type, PartKind kind, Identifier id, JsonObject json) {
+        Objects.requireNonNull(type, "type");
+        var definition = fromJson(kind, id, json);
+        if (!type.isInstance(definition)) {
+            // For id ns:x, a decoded B where M was asked for gives "ns:x: decoded B, expected M".
+            throw new IllegalArgumentException(id + ": decoded "
+                    + definition.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(definition);
+    }
+
     @Override
     public CellChemistry chemistryFromJson(Identifier id, JsonObject json) {
         Objects.requireNonNull(id, "id");
